Changing the visibility of a single portal card is awkward today. The only way to save cards takes the whole ordered list of shown cards and hides everything left out, so a screen that wants to add or drop one card must first rebuild that list correctly. Callers should be able to show or hide one card by its guid. The other cards keep their state and order, and a newly shown card comes last. A card already in the wanted state causes no save, and a card the portal lacks is reported as an error. Existing calls stay as they are.

The save call for portal cards is a full replacement. savePortalCards takes a portal guid and a JsonArray, and its comment says that it shows the cards of that array in the given order and hides the others. That suits an editing screen that holds the complete arrangement. It does not suit a caller that knows one card guid and one wish, such as hiding that card from a menu on the card itself.

The danger lies in the words about hiding the others. Take a portal p where A and B are shown and C is hidden. A caller that wants C visible and passes only C to savePortalCards ends up with C shown and with A and B hidden. Nothing fails, because the request is perfectly valid. To get it right, the caller has to send A, B, C, which means reading the cards first and knowing how shown cards are marked.

That knowledge belongs here rather than in each screen, since this class already documents the shape of the answers and owns both the reading and the saving call. I add two public methods, showPortalCard and hidePortalCard, each taking a portal guid and a card guid. Two names read better at the call site than one method with a trailing boolean, and both pass to one private method, setPortalCardShown, so the rebuilding rule exists only once.

A dedicated server method for a single card would be neater on the wire, but I have no ground to assume the platform offers one, and inventing a method name would only produce error statuses. Composing getPortalCards and savePortalCards keeps the protocol as it is: the same two requests with the same parameters. I also leave the signature and body of savePortalCards alone, because the card editing model uses it with a complete list and has to keep replacing everything.

The composition is a flatMap on the reading call. Inside it I take the cardlist array, find the requested card, and compare its present state with the wanted one. If they differ, I walk the list, collect the cardguid of every shown card except the requested one, and append the requested guid only when showing. The walk follows the order of the answer, where shown cards stand in their order, so the remaining cards keep their places without any sorting by me.

With the same portal, showPortalCard("p", "C") reads the list and saves A, B, C. hidePortalCard("p", "A") reads the list and saves B alone, so C stays hidden because it was never collected. showPortalCard("p", "A") finds A already shown and sends no save. It emits a fresh empty JsonObject, which matches the empty custom object that savePortalCards documents, so a subscriber handles both outcomes alike.

Skipping the save is more than thrift. Without that check, showing A again would take it out of the collected cards and append it, giving B, A. A request that should have had no effect would silently reorder the user's portal. Comparing the state first rules that out, and for hiding it avoids sending a list identical to the one the server already holds.

A guid that the portal does not contain needs a decision. Returning quietly would make a wrong portal guid or a stale card look like success, and sending the unknown guid would leave the outcome to the server. I let findCard throw a NoSuchElementException naming the guid. Because it is thrown inside the flatMap function, it arrives through the subscriber's error path and nothing is saved. I do not use ApiException here, since custom builds that from a status the server sent, and in this case the server reported no error.

Errors from the server need no extra handling. Both steps go through request, which maps every answer with custom, so a status code other than 1 on the read ends the chain before any save, and one on the save reaches the subscriber as the same ApiException. The threading rule in the class comment also holds: flatMap subscribes to the save on the thread where the read emits, which is the subscribing thread. Callers that move work to an io scheduler therefore cover both requests.

Hiding the only shown card yields an empty cardguids array. By the meaning of savePortalCards that hides every card, which is exactly what was asked, so I do not treat it specially. Whether the server accepts an empty array still has to be checked, but a refusal would surface as an ApiException and not as a wrong arrangement. I add the guid element taken from the answer rather than building a new one from the argument, so what goes back is what the server listed.

One limit remains. Reading and then saving is not atomic, so two overlapping changes to one portal can both start from the same list, and the later save then undoes the earlier one. Preventing that would need a version check on the server or a queue in this class, and both go well beyond this need. I state it in the comment of the private method, and a screen can simply wait for one change to finish before starting the next. The class comment also needs a sentence, because these two methods may make two requests where every other call makes one.

Tests should pin the arrays that get saved: A, B, C after showing C, and B after hiding A. They should also check that showing A or hiding C sends no save and still emits an empty object, that an unknown guid ends in NoSuchElementException without a save, and that an error status on the read prevents the save. The case of hiding the last shown card deserves its own check for an empty array, since that is the easiest one to break later.

@@ -3,6 +3,7 @@
 import com.quaralia.core.rxjava.bean.BaseData;
 import com.quaralia.core.util.reflect.ResManager;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
@@ -13,10 +14,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+import java.util.NoSuchElementException;
+
 /**
  * The platform's mobile REST API at the string resource platform_url. Each call posts the form
  * field "params" (JSON text) and emits the answer's "custom" object; an error status fails with
  * an ApiException holding the server's code and text. Calls run on the subscribing thread.
+ * showPortalCard and hidePortalCard read the portal's cards before they save, so they make one
+ * or two such requests.
  */
 public class ApiClient {
 
@@ -77,7 +82,10 @@
         return request("getportalcards", params);
     }
 
-    /** Shows the signed-in user the portal's cards of cardGuids in this order and hides the others; custom is {}. */
+    /**
+     * Shows the signed-in user the portal's cards of cardGuids in this order and hides the others; custom is {}.
+     * To change a single card and keep the others, use showPortalCard or hidePortalCard.
+     */
     public static Observable<JsonObject> savePortalCards(String portalGuid, JsonArray cardGuids) {
         JsonObject params = new JsonObject();
         params.addProperty("portalguid", portalGuid);
@@ -85,6 +93,24 @@
         return request("saveportalcards", params);
     }
 
+    /**
+     * Shows the signed-in user one more card of the portal, after those shown already; custom is {}.
+     * A card that is shown already keeps its place and nothing is saved. Fails with a
+     * NoSuchElementException when the portal has no such card.
+     */
+    public static Observable<JsonObject> showPortalCard(String portalGuid, String cardGuid) {
+        return setPortalCardShown(portalGuid, cardGuid, true);
+    }
+
+    /**
+     * Hides one card of the portal from the signed-in user, the others keep their order; custom is {}.
+     * Nothing is saved when the card is hidden already. Fails with a NoSuchElementException when
+     * the portal has no such card.
+     */
+    public static Observable<JsonObject> hidePortalCard(String portalGuid, String cardGuid) {
+        return setPortalCardShown(portalGuid, cardGuid, false);
+    }
+
     /** custom: {"hwids"}, the user's meeting account ("" when none). */
     public static Observable<JsonObject> fetchHwAccount(String userGuid) {
         JsonObject params = new JsonObject();
@@ -129,6 +155,45 @@
 
     public static Observable<JsonObject> request(String method, JsonObject params) {
         return getService().request(method, params.toString()).map(ApiClient::custom);
+    }
+
+    /**
+     * Reads the portal's cards, the shown ones in their order, and saves them with the one card
+     * changed. The two requests are not atomic: of two changes made at the same time one may be lost.
+     */
+    private static Observable<JsonObject> setPortalCardShown(String portalGuid, String cardGuid, boolean shown) {
+        return getPortalCards(portalGuid).flatMap(custom -> {
+            JsonArray cards = custom.getAsJsonArray("cardlist");
+            JsonObject card = findCard(cards, cardGuid);
+            if (isShown(card) == shown) {
+                return Observable.just(new JsonObject());
+            }
+            JsonArray cardGuids = new JsonArray();
+            for (JsonElement element : cards) {
+                JsonObject other = element.getAsJsonObject();
+                if (other != card && isShown(other)) {
+                    cardGuids.add(other.get("cardguid"));
+                }
+            }
+            if (shown) {
+                cardGuids.add(card.get("cardguid"));
+            }
+            return savePortalCards(portalGuid, cardGuids);
+        });
+    }
+
+    private static JsonObject findCard(JsonArray cards, String cardGuid) {
+        for (JsonElement element : cards) {
+            JsonObject card = element.getAsJsonObject();
+            if (card.get("cardguid").getAsString().equals(cardGuid)) {
+                return card;
+            }
+        }
+        throw new NoSuchElementException("No card " + cardGuid + " in the portal");
+    }
+
+    private static boolean isShown(JsonObject card) {
+        return card.get("isshow").getAsInt() == 1;
     }
 
     private static JsonObject custom(BaseData<JsonObject> data) throws ApiException {
